USB OTG mount broadcasts only open the file manager when the data uri is exactly the OTG storage root. A uri with a trailing slash, or a partition mounted beneath the OTG root, is silently ignored, so nothing opens for multi-partition sticks or slightly different uris. The file manager should react to these too and, when it opens the main view directly, show the partition that was actually mounted.

Today the mounted branch takes `intent.getData()` and goes on only when its `toString()` equals `OTG_URI` character for character. `file:///storage/otg_storage` passes. `file:///storage/otg_storage/` fails because of the trailing slash. `file:///storage/otg_storage/sda1`, the form a stick with several partitions probably produces, also fails. For those broadcasts the receiver does nothing: no `OTGStartActivity` and no `MainView`. In the non-popup path, the target handed to `MainView` is always `Environment.getOTGStorageDirectory().getAbsolutePath()`, even though the broadcast says which volume came up.

The straightforward option is to loosen the string comparison with `startsWith(OTG_URI)`. That is wrong in two ways. It would accept `file:///storage/otg_storage_backup`, and it still works on the raw uri text instead of a path. I would rather put the decision in a small static helper that returns the mounted path or null.

The helper keeps the exact `OTG_URI` match as its first case, so the one broadcast handled today maps to the OTG root path as before. Otherwise it requires the `file` scheme and a non-null path, and strips trailing slashes without reducing the path below "/". It then accepts the path only if it equals the OTG root or starts with the root followed by "/". The separator check keeps sibling directories with a shared prefix out. The root path becomes a new private constant beside `OTG_URI`, and `OTG_URI` itself stays in use for the fast exact match.

In `onReceive`, the null check and string comparison become one call to the helper, and the comment claiming an exact match is needed is rewritten. The popup branch is unchanged: it still launches `OTGStartActivity` without a path, now also for partitions. In the `MainView` branch the target extra uses the mounted path when it lies below the root. For the root itself it keeps using `Environment.getOTGStorageDirectory().getAbsolutePath()`, so the plain case gets exactly the value it gets now. The `SHOW_OTG_STG_POPUP` extra and the launch flags stay as they are.

Examples with the OTG feature on and the popup feature off:
- `file:///storage/otg_storage` opens `MainView` at the Environment OTG directory, now and after the change.
- `file:///storage/otg_storage/` does nothing now; afterwards it normalises to the root and opens at the Environment OTG directory.
- `file:///storage/otg_storage/sda1` does nothing now; afterwards it opens `MainView` with target `/storage/otg_storage/sda1`.
- `file:///storage/otg_storage_x` and `file:///storage/sdcard1` are ignored in both cases.

A test should broadcast each of these uris to the registered receiver and assert the started intent and its target-path extra. It should also cover a content-scheme uri and a null uri, which must start nothing.

@@ -21,6 +21,31 @@
 	private static final String ACTION_MTP_UNMOUNTED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
 	private static final String OTG_URI = "file:///storage/otg_storage";
 	private static final String EXTRA_GOTO_TARGET_PATH = "com.almero.hc.filemanager.FileManager.GOTO_TARGET_PATH";
+	private static final String OTG_PATH = "/storage/otg_storage";
+
+	/*
+	 * Returns the mounted path when the uri names the OTG storage root or a volume below it,
+	 * otherwise null. Trailing slashes on the uri are ignored.
+	 */
+	private static String getOtgMountPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (OTG_URI.equals(uri.toString())) {
+			return OTG_PATH;
+		}
+		String path = uri.getPath();
+		if (!"file".equals(uri.getScheme()) || path == null) {
+			return null;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (OTG_PATH.equals(path) || path.startsWith(OTG_PATH + "/")) {
+			return path;
+		}
+		return null;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    if(ACTION_FAVORITE_UPDATE.equals(intent.getAction())) {
@@ -33,10 +58,10 @@
 	        }
 	    } else if (ACTION_OTG_MOUNTED.equals(intent.getAction())) {
 	    	if (Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)) {
-	    		Uri uri = intent.getData();
-	    		// Mount broadcasts for any other volume are ignored, because the data uri must
-	    		// equal OTG_URI exactly.
-	    		if (uri != null && OTG_URI.equals(uri.toString())) {
+	    		// Accept the OTG root itself, with or without a trailing slash, and any
+	    		// partition mounted beneath it. Mount broadcasts for other volumes are ignored.
+	    		String mountPath = getOtgMountPath(intent.getData());
+	    		if (mountPath != null) {
 	    			if(Global.getFeature(Global.FEATURE_INDEX_OTG_STG_POPUP)){
 						Intent i = new Intent(context, OTGStartActivity.class);    			
 						i.setAction(Intent.ACTION_MAIN);
@@ -60,7 +85,11 @@
 				        
 				    	if (Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)) {
 				    		// Tells MainView which directory to open and to show the OTG popup.
-				    		i.putExtra(EXTRA_GOTO_TARGET_PATH, Environment.getOTGStorageDirectory().getAbsolutePath());
+				    		// A partition below the OTG root opens at its own mount point.
+				    		String targetPath = OTG_PATH.equals(mountPath)
+				    				? Environment.getOTGStorageDirectory().getAbsolutePath()
+				    				: mountPath;
+				    		i.putExtra(EXTRA_GOTO_TARGET_PATH, targetPath);
 				    		
 				    		i.putExtra("com.almero.hc.filemanager.FileManager.SHOW_OTG_STG_POPUP", true);
 						} else {
